The preference header list only shows a locked section by greying its title and summary. The header icon stays at full strength, so a locked row still looks half active. A lock flag that changes while the header list is on screen, for example through a profile import or another part of the app writing the lock preferences, does not show until the row happens to be rebound by scrolling or reopening the screen. Locked headers should look clearly locked, icon included. The list should follow lock flag changes straight away. Existing callers must keep working unchanged.

Today the adapter decides whether a header is locked inside `isHeaderEnabled`, a switch over the list position. Positions 0 to 3 and 5 to 9 each read one boolean such as `lockGeneralPrefs` or `lockServerPrefs` from the default shared preferences, and everything else falls through to `true`. `getView` calls it once per bind. The result only picks between `primary_text_dark` or `secondary_text_dark` and `tertiary_text_dark` for the title and summary. The icon branch just chooses visibility and the image resource. A locked row and an unlocked row therefore carry identical icons.

The second weakness is stated in the code itself: the comment next to the `enabled` computation says a lock change shows the next time the row is bound. Nothing tells the list that a lock key has changed. If the flags are written while the header list is visible, the rows keep their old colours until Android happens to recycle them or the activity rebuilds the list. The preferences screen is exactly where someone toggles or imports these settings, so that delay is visible.

I want one coherent rendering of lock state. A locked header greys its text and fades its icon, and the list redraws itself whenever a lock flag changes. Both halves hinge on the same fact, the set of lock keys. So I first turn the switch into data: a static `LOCK_KEYS` array indexed by position, holding `null` at index 4 where the switch has no case. `isHeaderEnabled` becomes a lookup through a small `lockKeyAt` helper that returns `null` for a negative position or one at or past the array length. A `null` key means enabled, and otherwise the result is `!prefs.getBoolean(key, false)`. This keeps the exact mapping the switch had, but the key list can now also answer the reverse question the listener needs: is this changed key one of ours?

I considered keying locks by something sturdier than the position, such as the header's id or fragment name. That would need knowledge of the header XML that this class does not have, and `Preferences` calls `isHeaderEnabled(position)` with a list position, probably from its click handler to decide whether to open the section. Changing the contract there is a separate piece of work. Position keying stays, and the class comment keeps saying so.

For the live refresh I register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor. `SharedPreferences` holds its listeners in a weak map, so the listener must live in a field of the adapter or it would be collected almost immediately. That is why `lockListener` is a final field. The weak holding also means the adapter does not leak when the activity goes away even though `Preferences` never unregisters it. I still add a public `stopWatchingLocks` so a caller can detach explicitly. It is guarded by a `watchingLocks` flag so that calling it twice is harmless. Rows bound after that still read the current flags, so stopping only loses the immediate redraw.

The listener calls `notifyDataSetChanged` when the key is one of `LOCK_KEYS`, checked by `isLockKey`, or when the key is `null`. Newer platform versions report a `clear()` with a null key, and after a clear every lock reverts to its default of false, so a redraw is right there too. Unrelated preference writes, and the preferences screen produces plenty of them, do not trigger a redraw. Shared preference callbacks arrive on the main thread, so calling `notifyDataSetChanged` directly is safe. Calling it while the adapter is not attached to a list does nothing harmful.

For the icon I add a `setIconAlpha` helper. `ImageView.setImageAlpha` exists from API 16. Below that the older `setAlpha(int)` does the same job on the image rather than the whole view, which I prefer because the row's own alpha stays untouched. That mirrors how the file already branches on `Build.VERSION.SDK_INT` for `getColor`. Enabled rows get 0xFF and locked rows get `LOCKED_ICON_ALPHA`, 0x60, which fades the icon about as strongly as the tertiary colour fades the text.

The alpha has to be written on every bind, in both directions. Rows are recycled through `convertView`, and a row faded for a locked header can come back for an unlocked one. The existing comment that all view fields must be updated every time already covers this. The call sits after the whole icon block, so it applies whether `iconsVisible` is true or false. When the icon is hidden with `GONE`, or shows the transparent placeholder, the alpha is invisible but still correct for the next recycle.

To fade the icon, `enabled` must be known before the icon block, so its computation moves up to just after `getItem(position)`. It is still evaluated exactly once per bind, and the title and summary colour code keeps using the same local. The comment on it changes because it is no longer true that a lock change waits for the next natural rebind. The listener now forces that rebind.

Two concrete cases. Say `lockServerPrefs` is true. Today position 3 returns false, the title and summary use `tertiary_text_dark`, and the icon is drawn at full alpha. Afterwards `lockKeyAt(3)` gives `"lockServerPrefs"`, the result is still false, the text colours are identical, and the icon is drawn at alpha 0x60. If something then writes `lockServerPrefs` as false while the list is showing, today nothing happens until the row is rebound. Afterwards the listener sees a key in `LOCK_KEYS` and notifies the adapter, so the row immediately goes back to primary and secondary text colours with a full-alpha icon.

Positions without a lock keep their behaviour. Position 4 maps to the `null` entry and returns true, as the switch's missing case did. Position 12, or -1, falls outside the array and returns true, matching the `default` branch. The `Preferences` constructor call with `(this, headers, false)` and its `isHeaderEnabled(position)` check compile and return the same values as before. The only difference that code notices is that the list now refreshes itself on lock changes.

The class comment also needs updating. It says titles and summaries are greyed when a header is locked and says nothing about icons or live updates. I extend it to mention the faded icon and that the adapter watches the lock flags. The sentence about position keying and header order stays, because that constraint is unchanged. The comment in `isHeaderEnabled` keeps its example and now points at `LOCK_KEYS` as the mapping.

A test should pin down a few things. `isHeaderEnabled` must return the same values as the old switch for positions -1 through 10 under every combination of lock flags, and position 4 must always be true. Writing a lock key must call `notifyDataSetChanged`, which a registered `DataSetObserver` can detect, while writing an unrelated key must not. After `stopWatchingLocks`, lock writes must no longer notify. Binding a recycled row first for a locked position and then for an unlocked one must leave the icon at full alpha.

One thing still needs checking in `Preferences`: whether it rebuilds its adapter in a way that creates several live adapters at once. Each one registers its own listener, which is harmless but slightly wasteful. If it does, calling `stopWatchingLocks` from `onDestroy` there would be a sensible follow-up, but this class does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Renders the preference activity's header list, inflating preference_header_item rows and reusing
  * them through a view holder stored in each row's tag. Each row shows the header's icon, title and
- * optional summary. Titles and summaries are drawn in the tertiary text colour when
- * isHeaderEnabled reports that the header's preferences are locked. Lock flags are read from the
- * default shared preferences on every bind and keyed by list position, so the header order passed
- * in has to line up with the positions in isHeaderEnabled. Below Lollipop, rows can also be
+ * optional summary. Titles and summaries are drawn in the tertiary text colour, and icons are
+ * faded, when isHeaderEnabled reports that the header's preferences are locked. Lock flags are read
+ * from the default shared preferences on every bind and keyed by list position, so the header order
+ * passed in has to line up with the positions in isHeaderEnabled. The adapter watches those lock
+ * flags and redraws the list as soon as one of them changes. Below Lollipop, rows can also be
  * indented with extra left padding.
  */
 package com.garmerex.android.squeezectrl.adapter;
@@ -30,6 +31,28 @@
 
 public final class PreferenceHeaderAdapter extends ArrayAdapter<PreferenceActivity.Header> {
     //==============================================================================================
+    /**
+     * Lock key for each header position; a null entry, and any position outside the array, has no
+     * lock and always reports enabled.
+     */
+    private static final String[] LOCK_KEYS = {
+        "lockGeneralPrefs",
+        "lockDisplayPrefs",
+        "lockControlPrefs",
+        "lockServerPrefs",
+        null,
+        "lockDownloadPrefs",
+        "lockWidgetPrefs",
+        "lockDockChargePrefs",
+        "lockChromecastPrefs",
+        "lockAndroidWearPrefs"
+    };
+    /**
+     * Icon alpha, out of 255, for enabled and for locked headers.
+     */
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+    private static final int LOCKED_ICON_ALPHA = 0x60;
+
     private final LayoutInflater inflater;
     private final int layoutRes;
     /**
@@ -42,6 +65,11 @@
      */
     private final boolean indentHeaders;
     private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener;
+    private boolean watchingLocks;
 
     //==============================================================================================
     public PreferenceHeaderAdapter(Context context, List<PreferenceActivity.Header> objects, boolean indentHeaders) {
@@ -54,36 +82,54 @@
         iconsVisible = true;
         this.indentHeaders = indentHeaders;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Redraw the rows as soon as a lock flag changes; a null key means the preferences were
+        // cleared, which resets every lock.
+        lockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || isLockKey(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(lockListener);
+        watchingLocks = true;
+    }
+
+    //==============================================================================================
+    // Stops redrawing on lock changes; rows still pick up the current flags whenever they are bound
+    public final void stopWatchingLocks() {
+        if (watchingLocks) {
+            prefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+            watchingLocks = false;
+        }
     }
 
     //==============================================================================================
     // A header is shown as enabled unless its preferences have been locked
     public final boolean isHeaderEnabled(int position) {
-        // Each listed position maps to one lock key; position 4 and any position outside 0 to 9
-        // have no key and always report enabled. For example, lockServerPrefs set to true makes
-        // position 3 return false, which getView shows in the greyed colour.
-        switch (position) {
-        case 0:
-            return (!prefs.getBoolean("lockGeneralPrefs", false)) ? true : false;
-        case 1:
-            return (!prefs.getBoolean("lockDisplayPrefs", false)) ? true : false;
-        case 2:
-            return (!prefs.getBoolean("lockControlPrefs", false)) ? true : false;
-        case 3:
-            return (!prefs.getBoolean("lockServerPrefs", false)) ? true : false;
-        case 5:
-            return (!prefs.getBoolean("lockDownloadPrefs", false)) ? true : false;
-        case 6:
-            return (!prefs.getBoolean("lockWidgetPrefs", false)) ? true : false;
-        case 7:
-            return (!prefs.getBoolean("lockDockChargePrefs", false)) ? true : false;
-        case 8:
-            return (!prefs.getBoolean("lockChromecastPrefs", false)) ? true : false;
-        case 9:
-            return (!prefs.getBoolean("lockAndroidWearPrefs", false)) ? true : false;
-        default:
-            return true;
-        }
+        // Each position maps to one lock key in LOCK_KEYS; position 4 and any position outside
+        // 0 to 9 have no key and always report enabled. For example, lockServerPrefs set to true
+        // makes position 3 return false, which getView shows greyed with a faded icon.
+        final String key = lockKeyAt(position);
+        return (key == null) ? true : !prefs.getBoolean(key, false);
+    }
+
+    private static String lockKeyAt(int position) {
+        if (position < 0 || position >= LOCK_KEYS.length) {
+            return null;
+        }
+        return LOCK_KEYS[position];
+    }
+
+    private static boolean isLockKey(String key) {
+        for (String lockKey : LOCK_KEYS) {
+            if (key.equals(lockKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //==============================================================================================
@@ -115,6 +161,8 @@
         }
         // All view fields must be updated every time, because the view may be recycled
         final PreferenceActivity.Header header = getItem(position);
+        // Computed per bind; the lock listener rebinds the rows as soon as a lock flag changes.
+        final boolean enabled = isHeaderEnabled(position);
         if (iconsVisible) {
             if (header.iconRes == 0) {
                 holder.icon.setVisibility(View.GONE);
@@ -132,9 +180,11 @@
             }
         }
 
+        // Locked headers fade their icon to match the greyed text; the alpha is set on every bind
+        // because a recycled row may carry the other state.
+        setIconAlpha(holder.icon, enabled ? ENABLED_ICON_ALPHA : LOCKED_ICON_ALPHA);
+
         final Resources res = getContext().getResources();
-        // Computed per bind, so a lock change shows the next time the row is bound.
-        final boolean enabled = isHeaderEnabled(position);
 
         holder.title.setText(header.getTitle(res));
         // API 23 added getColor with a theme argument; older devices use the single-argument form.
@@ -161,6 +211,16 @@
     }
 
     //==============================================================================================
+    private static void setIconAlpha(ImageView icon, int alpha) {
+        // setImageAlpha arrived in API 16; older devices use the original setAlpha(int).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setAlpha(alpha);
+        } else {
+            icon.setImageAlpha(alpha);
+        }
+    }
+
+    //==============================================================================================
     static final class HeaderViewHolder {
         /**
          * Filled once at inflation and reused for every later bind of the same row.
